Profile images in the rounded image binding can only come from our own image host: whatever string is bound is glued onto the host prefix. When the value is already a full address, such as an http or https link from an external sign-in or a local content or file URI, the request goes to a nonsense address and only the gender placeholder appears. Full addresses and local URIs should load exactly as given, matching the scheme regardless of letter case. Relative paths, and any other value, should keep resolving against the image host exactly as they do today.

Today bindRoundedImage builds its Glide model as Define.IMAGE_URL_HOST + image, and the comment above it says so plainly: the path is appended as it stands, with no separator added. That is right for the relative paths the server hands out. It is wrong for any value that is already absolute. An "https://…" profile link becomes the host followed by "https://…". Glide treats that as one URL and the load fails, so the view keeps the male or female placeholder forever.

The data binding layer passes values such as myProfileImage and userProfileImage straight through, along with a radius read from a dimension resource. The cleanest place to decide how a reference should be loaded is therefore this adapter. Pushing that decision into every view model would spread the same string check across the app.

I want one small resolving step that bindRoundedImage calls in place of the bare concatenation. A value that starts with a recognised scheme prefix is returned untouched. Everything else, including null, goes through exactly the concatenation used now. I keep the prefixes in a private constant array: "http://", "https://", "content://" and "file://". Glide's string model handles all four, since it parses non-file strings as URIs and has loaders for network, content and file schemes. So no other part of the request has to change.

I considered detecting any scheme by looking for "://" anywhere in the string. A relative path could in theory contain that sequence further along, though, and a fixed list of prefixes anchored at position 0 is easier to reason about. It is also easy to extend. I also considered normalising the slash between host and path, but the current behaviour of adding no separator is documented. Stored relative paths probably rely on it, so I leave that untouched.

For matching I use regionMatches with ignoreCase set to true, starting at offset 0 and running for the prefix length. That gives a case-insensitive prefix test without allocating a lowercased copy. It also returns false cleanly when the image is shorter than the prefix. Null needs care only because regionMatches cannot be called on it. I check for null first and let null fall through to Define.IMAGE_URL_HOST + image. It still yields the host followed by "null", the same model Glide receives today, so nothing about the null case changes.

Here are some concrete examples. For "profile/7.jpg" the current code loads IMAGE_URL_HOST + "profile/7.jpg". The new code loads the same string, because no prefix matches. For a value beginning "https://" the current code loads the host with "https://…" stuck on the end. The new code loads the value itself. "HTTP://…" in upper case is matched too, because of the case-insensitive comparison. An empty string matches no prefix and still resolves to the bare host, as before.

I make the resolver public and static, like roundedCornerOptions, so it can be unit tested without a view or a Glide context. The header comment describes a remote load, and the inline comment before the request describes unconditional concatenation. Each of them has to be reworded so that none claims the host is always prepended. bindDrawable is unaffected, since it loads a Drawable rather than a string. The background stroke, corner radius, placeholder choice and roundedCornerOptions call stay exactly as they are.

The one difference a caller can notice is deliberate. A bound value that starts with one of the four prefixes no longer has the image host placed in front of it. Server-relative paths are unlikely ever to begin with a URI scheme, so existing data should load as it does now. Still, it is worth checking whether the backend returns any stored paths that start that way.

A test should pin down several cases. A relative path gets the host prefix with no separator inserted. Each of the four schemes passes through unchanged in lower case and in mixed case. A string shorter than any prefix, like "ht", is treated as relative. Null still produces IMAGE_URL_HOST + "null", and an empty string produces the bare host.

@@ -1,7 +1,8 @@
 /*
  * Glide image-binding helpers for AppCompatImageView. bindRoundedImage draws a transparent
- * background with a white stroke and rounded corners behind the view. It then loads a remote
- * bitmap with a gender-based placeholder. bindDrawable loads a given drawable with full disk
+ * background with a white stroke and rounded corners behind the view. It then loads a bitmap with
+ * a gender-based placeholder; relative paths are resolved against the image host, while absolute
+ * http, https, content and file URIs load as given. bindDrawable loads a given drawable with full disk
  * caching. Both pass the float radius, truncated to int, to roundedCornerOptions. That method
  * always center-crops and adds rounded corners only for a positive radius.
  */
@@ -26,6 +27,12 @@
     public static final BindingAdapter INSTANCE = new BindingAdapter();
 
     /**
+     * Scheme prefixes that mark an image reference as already absolute, so it is loaded without the
+     * image host in front. Matched without regard to case.
+     */
+    private static final String[] ABSOLUTE_IMAGE_PREFIXES = {"http://", "https://", "content://", "file://"};
+
+    /**
      * For example, radius 12 gives CenterCrop then RoundedCorners(12), while 0, or a float such as
      * 0.9 truncated to 0, gives CenterCrop alone.
      */
@@ -37,8 +44,25 @@
     }
 
     /**
+     * Turns an image reference into the string Glide loads. A value starting with any prefix in
+     * ABSOLUTE_IMAGE_PREFIXES, in any letter case, is returned unchanged. Null and every other value
+     * is appended to IMAGE_URL_HOST as it stands, with no separator added.
+     */
+    public static String resolveImageUrl(String image) {
+        if (image != null) {
+            for (String prefix : ABSOLUTE_IMAGE_PREFIXES) {
+                if (image.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return image;
+                }
+            }
+        }
+        return Define.IMAGE_URL_HOST + image;
+    }
+
+    /**
      * A gender of exactly 1 picks the male placeholder; null or any other value picks the female
-     * one.
+     * one. The image may be a path relative to the image host or an absolute URI; see
+     * resolveImageUrl.
      */
     public static final void bindRoundedImage(AppCompatImageView iv, String image, float radius, float stroke, Integer gender) {
         GradientDrawable background = new GradientDrawable();
@@ -50,11 +74,11 @@
         background.setColor(0);
         iv.setBackground(background);
 
-        // Bitmap request; the image path is appended to IMAGE_URL_HOST as it stands, with no
-        // separator added.
+        // Bitmap request; relative paths are appended to IMAGE_URL_HOST as they stand, with no
+        // separator added, while absolute URIs pass through unchanged.
         Glide.with(iv.getContext())
                 .asBitmap()
-                .load(Define.IMAGE_URL_HOST + image)
+                .load(resolveImageUrl(image))
                 .apply(roundedCornerOptions((int) radius))
                 .placeholder((gender != null && gender == 1) ? R.drawable.default_image_male : R.drawable.default_image_female)
                 .into(iv);
